Closing every pending player panel is all-or-nothing today. The sweep that dismisses the remembered fragments removes each one and forgets the whole list. A screen that wants to close the other panels but leave one open, such as the pay or VIP dialog that just appeared, cannot do that. It has to sweep everything and then re-show or re-register the panel it wanted. We want the sweep to accept tags to spare. A spared fragment stays on screen and stays listed for a later sweep. Existing sweeps without spared tags must behave exactly as now.

Today hidePendingFragments(FragmentActivity) walks pendingTags. For every non-empty tag it calls hideFragment, which looks the fragment up by tag and removes it in its own transaction committed with commitAllowingStateLoss. After the loop it calls pendingTags.clear(). The only choice a caller has is whether to run the sweep at all. Nothing in the method lets one listed fragment survive.

That matters because several panels register their tags and then leave the list again. removeFragment and hideFragmentAndRemember both call addPendingTag. The presenter adds a gift panel tag directly. Each dialog fragment calls removePendingTag with its own tag, probably when it goes away. So the list is a live record of open panels. A sweep that cannot spare the one panel the user is looking at forces the caller to sweep and then rebuild that panel, or to pull the tag out with removePendingTag first and add it back afterwards. That second route also changes the tag's position in the list.

I want an overload, hidePendingFragments(FragmentActivity activity, String... keepTags). Tags that appear in keepTags are neither removed from the activity nor dropped from the list. Every other tag is handled exactly as now. The one-argument method becomes a thin delegate that passes a null array. Java overload resolution picks the non-varargs one-argument method first, so the presenter's existing call still binds to it and gets the same behaviour. A null or empty keepTags spares nothing, which is today's result.

I considered letting callers remove the spared tag with removePendingTag before sweeping and add it back afterwards. That needs no new code, but it is three calls that must stay in step. It also moves the spared tag to the end of the list, because addPendingTag appends. Keeping the decision inside the sweep avoids both problems. I also considered a separate method named for the exception case. A varargs overload reads naturally at the call site, and the original name still covers the common case.

For the loop itself, I cannot remove entries from pendingTags while iterating it with the enhanced for loop, because that would throw a concurrent modification error. I collect the kept tags into a fresh ArrayList during the walk. After the loop I clear pendingTags and add the kept tags back. Because they are collected in iteration order, the survivors keep their relative order. hideFragment never touches pendingTags, so calling it inside the loop stays safe as before.

The membership test turns keepTags into a list with Arrays.asList and uses contains. That needs a new import of java.util.Arrays next to the existing ArrayList import. A null tag is never treated as kept, and the existing TextUtils.isEmpty guard still skips it for removal, so it is dropped as it is today. If a caller explicitly lists an empty tag among the kept ones, an empty entry is kept. Otherwise empty entries are skipped and dropped as before. The null-activity behaviour carries over unchanged: hideFragment returns early, and the list is still trimmed to the kept tags. I will say so in the method comment, because the existing comment describes exactly that case.

An example with pendingTags holding "tag_radio_details", "tag_radio_pay" and "CommonGiftPanelFragment". Under the present code, hidePendingFragments(activity) removes all three fragments that exist and leaves the list empty. Under the new code the same one-argument call gives the same result. Calling hidePendingFragments(activity, "tag_radio_pay") removes the details and gift fragments and leaves the pay fragment attached. pendingTags then holds just "tag_radio_pay". A second call without keep tags later removes the pay fragment and empties the list.

A second example: the list holds "tag_radio_vip" only and the caller keeps "tag_radio_vip". No transaction is committed and the list is unchanged. If the caller keeps a tag that is not listed, such as "tag_comment_fragment", that keep entry has no effect. Nothing is added to the list, so the keep set never registers new tags.

The class header comment states that hidePendingFragments removes every listed fragment and empties the list. That becomes false for the new overload, so I extend it to mention the tags a caller asks to keep. The pendingTags field comment still holds. The list can still be null after clearPendingTags, and the sweep still checks for that first. The comments on removeFragment and hideFragmentAndRemember only say the tag is recorded for a later sweep, which stays true.

A test should pin down four things. First, the one-argument call empties the list and removes every listed fragment. Second, the varargs call with one kept tag removes the others, leaves that fragment findable by findFragment, and leaves exactly that tag listed. Third, kept tags keep their relative order when several are spared. Fourth, a null activity with keep tags still trims the list without throwing. A test that passes null as the whole array should behave like the one-argument call. No caller needs to change, though the dialog flows can adopt the overload later.

@@ -2,7 +2,8 @@
  * Removes player fragments by tag from an activity and keeps a list of tags whose fragments are to
  * be removed later. One instance is shared through holder-class initialization.
  * hideFragmentAndRemember, removeFragment and addPendingTag add tags to the list, each tag once.
- * hidePendingFragments removes every listed fragment from the given activity and empties the list.
+ * hidePendingFragments removes every listed fragment from the given activity and empties the list,
+ * except for tags the caller asks to keep, which stay listed and whose fragments stay in place.
  */
 package com.solrino.radio.play;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadioFragmentManager {
@@ -118,13 +120,28 @@
      * just returns.
      */
     public void hidePendingFragments(FragmentActivity activity) {
+        hidePendingFragments(activity, (String[]) null);
+    }
+
+    /**
+     * Like hidePendingFragments(FragmentActivity), but fragments whose tags are in keepTags are
+     * not removed and their tags stay in the list, in their present order, for a later call. Null
+     * or empty keepTags keeps nothing. The other tags leave the list even when the activity is
+     * null, because hideFragment then just returns.
+     */
+    public void hidePendingFragments(FragmentActivity activity, String... keepTags) {
         if (pendingTags != null && pendingTags.size() > 0) {
+            List<String> keep = keepTags == null ? null : Arrays.asList(keepTags);
+            List<String> kept = new ArrayList<>();
             for (String tag : pendingTags) {
-                if (!TextUtils.isEmpty(tag)) {
+                if (tag != null && keep != null && keep.contains(tag)) {
+                    kept.add(tag);
+                } else if (!TextUtils.isEmpty(tag)) {
                     hideFragment(activity, tag);
                 }
             }
             pendingTags.clear();
+            pendingTags.addAll(kept);
         }
     }
 
